Tapping a magazine always hands the downloaded PDF to an external app through a chooser. On a device with no PDF-capable app installed, the chooser has nothing to offer and the magazine cannot be read at all. The in-app viewer exists and should open the file in that case.

Today `onItemClick` goes straight to `viewPdfExternalFile`. Once `MainActivity.downloadFile` reports success and the fragment is still added, that method builds an `ACTION_VIEW` intent for a file URI with type "application/pdf". It then calls `startActivity(Intent.createChooser(intent, null))` without checking whether anything can handle the intent. When no app on the device resolves it, the user gets an empty picker, and the file they just waited to download stays unopened. Meanwhile the fragment already has a working in-app route: `viewPdfInternal` starts `PDFViewerActivity` with the downloaded path under the "url" extra.

One fix would be to switch `onItemClick` to `choosePdfViewer`. That adds a dialog on every tap for every user, and the external option would still hit the same empty chooser. Instead I check `intent.resolveActivity(getActivity().getPackageManager())`. When it returns null, I open the file in the in-app viewer instead of building the chooser. When an external handler exists, the chooser appears exactly as before. To avoid a second copy of the `PDFViewerActivity` intent, I move that start into a small private helper and call it from both `viewPdfInternal` and the fallback. `viewPdfInternal` keeps the same "url" extra and the same `success && isAdded()` guard.

The check runs inside the existing `success && isAdded()` branch, so `getActivity()` is non-null when `getPackageManager()` is called. A failed download still does nothing, as it does now. The header comment says the file opens in an external app through a chooser. That is no longer always true, so I update it to mention the fallback.

Two examples. On a device with one PDF reader installed, a successful download shows the chooser, now and after the change. On a device with no PDF handler, the current code shows an empty chooser, while the new code starts `PDFViewerActivity` with "url" set to the downloaded path. A test should pin down that with no resolvable handler the started intent targets `PDFViewerActivity` and carries that extra, and that with a handler the chooser intent is used.

@@ -3,7 +3,8 @@
  * list, with two rows on tablets, over a parallax background. A blinking arrow hint hides on the
  * first scroll, at once when a phone list cannot scroll, or after a fixed delay. Tapping a
  * magazine asks MainActivity to download its PDF. Once the download succeeds and the fragment is
- * still attached, the file opens in an external app through a chooser. The same download step can
+ * still attached, the file opens in an external app through a chooser, or in PDFViewerActivity when
+ * no installed app can view PDFs. The same download step can
  * instead feed PDFViewerActivity, and choosePdfViewer offers both routes in a dialog.
  */
 package com.zalmevia.nickaetius.app.fragment;
@@ -174,9 +175,16 @@
                 // activity, when startActivity would throw. The downloaded path goes to
                 // PDFViewerActivity under the "url" extra.
                 if (success && isAdded())
-                    startActivity(new Intent(getActivity(), PDFViewerActivity.class).putExtra("url", file));
-            }
-        });
+                    openPdfInternal(file);
+            }
+        });
+    }
+
+    /**
+     * Opens an already downloaded PDF in PDFViewerActivity, passing its path under the "url" extra.
+     */
+    private void openPdfInternal(String file) {
+        startActivity(new Intent(getActivity(), PDFViewerActivity.class).putExtra("url", file));
     }
 
     /**
@@ -193,6 +201,12 @@
                     // that PDF-capable apps are offered. createChooser with a null title makes the
                     // system show the picker every time.
                     intent.setDataAndType(Uri.fromFile(new File(file)), "application/pdf");
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        // No installed app handles PDFs, so the in-app viewer takes over instead
+                        // of an empty chooser.
+                        openPdfInternal(file);
+                        return;
+                    }
                     startActivity(Intent.createChooser(intent, null));
                 }
             }
